The city picker shows every entry of the JSON array in one long list with no way to narrow it. With a long city list, users must scroll to find their city. The dialog should have a text field above the list. Typing in it should keep only the cities whose name contains the typed text, ignoring case and surrounding spaces. Tapping a row must still fill both text views with that city's name and url, even when the list is filtered. Array entries that are not JSON objects cannot be chosen, so they should no longer appear as blank rows.

Today the constructor shows an AlertDialog, inflates the city_dialog layout, finds the ListView and installs a ListAdapter over the raw JSONArray. The adapter's getCount returns items.length(), getItem returns the constant 0, and getView reads items.getJSONObject(position) directly. The click listener also reads the array by position: cities.getJSONObject(position).getString("name") and .getString("url"). Finally the inflated layout becomes the window's content. Nothing narrows the list, so with a long array the user can only scroll.

To add a search, the row positions shown by the ListView must be allowed to differ from the array indices. That is the main structural change. Once rows are filtered, position 0 of the list may be the fifth city of the array. The click handler then can no longer index the array. It has to ask the adapter which city sits at that row. This is why getItem has to stop returning 0 and return the real JSONObject. Because BaseAdapter declares getItem as returning Object, I can narrow the override's return type to JSONObject. The listener then calls adapter.getItem(position) without a cast.

Inside the adapter I keep two lists of JSONObject. One holds all choosable cities, built once in the constructor. The other holds the currently visible subset. getCount, getItem and getView all work on the visible list, and a filter method rebuilds that list and calls notifyDataSetChanged. I considered implementing Filterable with an android.widget.Filter instead. That runs filtering on a worker thread and publishes results asynchronously, which is more machinery than a list of city names needs. It would also bring a second place where positions and data could drift apart. A synchronous filter over an in-memory list is simple and keeps the positions consistent with what is on screen.

While building the full list I use optJSONObject(i) and skip nulls. Today an entry that is not an object still produces a row. getView's getJSONObject throws, the exception is caught, and the freshly inflated row keeps its layout text. Tapping that row throws again in the listener, which is caught, and the dialog just closes. Such a row can never be chosen, and it could not take part in a name filter either, so leaving it out is the honest behaviour. The task states this because a caller passing such an array would notice one row fewer.

Since the constructor no longer calls anything that throws JSONException, it need not declare it. If it stayed declared while the constructor body can no longer throw it, the try/catch around setAdapter would still be legal, but it would be misleading. I drop the throws clause and the try/catch together. Keeping a catch for a checked exception that nothing in the try throws would not compile, so the two have to go at the same time. getView still calls city.get and city.getString, which throw JSONException, so its try/catch stays. The click listener still calls getString, so its catch stays too.

Matching works like this: the query is trimmed and lower-cased with the default locale. An empty result restores every city. Otherwise a city is kept when opt("name") is a String whose lower-cased form contains the query. This mirrors what getView already displays. Only string names are shown, and a non-string or missing name shows as empty text. A city with such a name therefore matches only the empty query, which is consistent with it looking blank. Using the default locale for both sides keeps the comparison symmetric for whatever language the names are in.

The search field itself I create in code as an EditText rather than editing the layout resource. That keeps the feature inside this class, and city_dialog is probably also referenced elsewhere with its current shape. I wrap the search field and the inflated layout in a vertical LinearLayout and install that as the window content instead of the bare layout. Both children get MATCH_PARENT width and WRAP_CONTENT height. The inflated layout was inflated with a null root, so its own root layout params were already discarded, and nothing is lost there. The hint uses android.R.string.search_go, a public framework string, so no new resource is needed.

There is one platform detail. The dialog is shown before its content is replaced. When AlertDialog builds its default content during show() and finds no text input, it probably marks its window with FLAG_ALT_FOCUSABLE_IM, which keeps the soft keyboard away. The search field is added afterwards, so the window would still carry that flag. I clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the window before setContentView, with a comment explaining why. That needs the WindowManager import. Clearing a flag that is not set is harmless.

The text watcher only needs afterTextChanged, which passes s.toString() to the adapter's filter. The other two callbacks stay empty. Because the adapter is referenced from both the listener and the watcher, I hold it in a final local before setAdapter.

Here is an example. The cities are [{"name":"Beijing","url":"b"},{"name":"Shanghai","url":"s"}]. Today both rows show, and tapping row 1 fills "Shanghai" and "s". With the new lines and no typing, the same two rows show and the same tap gives the same result. Typing " SHANG " leaves the query "shang", and only Shanghai is visible, at position 0. Tapping it calls adapter.getItem(0), which is the Shanghai object, so the views get "Shanghai" and "s". If the listener had kept cities.getJSONObject(position), the same tap would have filled "Beijing" and "b". That wrong result is exactly what I am guarding against.

Here is a second example. The cities are ["x", {"name":"A","url":"a"}]. Today there are two rows: row 0 is blank, and tapping it just dismisses the dialog. With the new lines there is one row, "A", and tapping it fills "A" and "a". A query that matches nothing gives an empty list. The dialog stays open, and touching outside still cancels it, leaving both views as they were.

The remaining behaviour stays as it is. The click listener still uses getString for name and url, so a missing key still prints a stack trace and the dialog still closes. The view tag's url and position handling in getView is untouched, apart from the city now coming from the visible list. The comment at getCount becomes slightly wider: an empty array or a query matching nothing both give an empty list. The file's header comment has to describe the search field and the adapter-based lookup, since its claim that a tap reads the row's object "from the same array by position" becomes false.

The only caller constructs the dialog as new CityDialog(this, cityView, provinceView, data). The constructor signature is unchanged, and so is the order in which the name and url reach the two views, so that call keeps working. The imports grow by Editable, TextWatcher, WindowManager, EditText, LinearLayout, and ArrayList, List and Locale from java.util.

A test should pin down several things. With no query, the count equals the number of object entries. After filter("shang"), getCount is 1 and getItem(0) has the name "Shanghai". Matching is case-insensitive and ignores surrounding spaces. filter("") restores the full list. Entries without a string name are hidden by any non-empty query. On the view side, clicking position 0 after filtering must write the filtered city's name and url, not those of the array's first element.

@@ -1,20 +1,26 @@
 /*
  * Shows a pop-up list of cities taken from a JSON array and copies the chosen city's name and url
  * into two given text views. The constructor builds and shows the dialog at once, inflates the
- * list layout, attaches an adapter over the array and installs the layout as the window's content.
- * Tapping a row reads that row's object from the same array by position, fills both views and
- * closes the dialog.
+ * list layout, attaches an adapter over the array's objects and installs the layout, below a
+ * search box, as the window's content. Typing in the search box keeps only the cities whose name
+ * contains the typed text. Tapping a row takes that row's object from the adapter, so the right
+ * city is used while the list is filtered, fills both views and closes the dialog.
  */
 package com.renlelia.investigate.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +29,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CityDialog {
 
@@ -42,24 +52,51 @@
         View layout = LayoutInflater.from(context).inflate(
                 R.layout.city_dialog, null);
         ListView cityList = layout.findViewById(R.id.city_dialog_list);
-        try {
-            cityList.setAdapter(new ListAdapter(context, cities));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final ListAdapter adapter = new ListAdapter(context, cities);
+        cityList.setAdapter(adapter);
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts rows of the filtered list, so the city comes from the
+                // adapter rather than from the full array.
+                JSONObject city = adapter.getItem(position);
                 try {
-                    nameText.setText(cities.getJSONObject(position).getString("name"));
-                    urlText.setText(cities.getJSONObject(position).getString("url"));
+                    nameText.setText(city.getString("name"));
+                    urlText.setText(city.getString("url"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 dismissDialog();
             }
         });
-        window.setContentView(layout);
+        EditText searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(layout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The dialog was shown without any text field, so its window does not take the soft
+        // keyboard yet; clearing these flags lets the search box receive typed text.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setContentView(content);
 
     }
 
@@ -69,22 +106,51 @@
 
     private class ListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
-        private final JSONArray items;
-
-        private ListAdapter(Context context, JSONArray items) throws JSONException {
+        private final List<JSONObject> items = new ArrayList<>();
+        private final List<JSONObject> visible = new ArrayList<>();
+
+        private ListAdapter(Context context, JSONArray cities) {
             this.inflater = LayoutInflater.from(context);
-            this.items = items;
+            // Entries that are not objects cannot be shown or chosen, so they are left out.
+            for (int i = 0; i < cities.length(); i++) {
+                JSONObject city = cities.optJSONObject(i);
+                if (city != null) {
+                    items.add(city);
+                }
+            }
+            visible.addAll(items);
+        }
+
+        /**
+         * Keeps only the cities whose name contains the query, ignoring case and surrounding
+         * spaces. An empty query shows every city again.
+         */
+        private void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visible.clear();
+            for (JSONObject city : items) {
+                if (needle.isEmpty() || matches(city, needle)) {
+                    visible.add(city);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(JSONObject city, String needle) {
+            Object name = city.opt("name");
+            return name instanceof String
+                    && ((String) name).toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
         public int getCount() {
-            // An empty array gives an empty list.
-            return items.length();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return 0;
+            // An empty array, or a query that no name contains, gives an empty list.
+            return visible.size();
+        }
+
+        @Override
+        public JSONObject getItem(int position) {
+            return visible.get(position);
         }
 
         @Override
@@ -106,7 +172,7 @@
             }
             JSONObject city;
             try {
-                city = items.getJSONObject(position);
+                city = visible.get(position);
                 viewTag.position = position;
                 // Only string names are shown; other values show as empty instead of being turned
                 // into text by getString.
